A holder's media area can end up blank or showing the wrong picture. If a video fails to play, the holder shows an empty video view, even when the item has a perfectly good still image. If a holder is rebound while an avatar or thumbnail is still loading, that late image can reappear on the new item. Each holder should instead always reflect the item it was last given. A failed clip should fall back to the item's still image, and images meant for the previous item should never resurface.

Today bindItem hides every content view through setContentVisibility and then shows only those whose data is present. Two kinds of media go through it. Images load via Glide with the shared loadListener. Video plays through the VideoView, set up in setupVideo, which starts the clip when prepared and restarts it on completion so it loops. Video takes priority: when the holder has a video view and the item has a video_url, the thumbnail is never loaded. That is the else-if branch, guarded by item.videoThumbnail, postThumbUrl and its emptiness.

The first gap is the failure path of that priority. setupVideo registers a prepared listener and a completion listener, but nothing in the binder reacts to a playback error. When the URL is dead or the stream cannot be decoded, the video view stays VISIBLE with nothing in it. Meanwhile the thumbnail view was hidden by setContentVisibility and never loaded, because the else-if was skipped. The holder shows an empty box even though the item usually carries a still image through getBestImageUrl.

The second gap comes from how the shared listener and rebinding interact. ContentCycler calls handleMessage again and again, so the same holders are bound to new items over time. bindItem hides the avatar and thumbnail views first. But if the new item has no avatar_url, no new Glide request is made on item.avatar, and the request from the previous item keeps running. When it completes, onResourceReady sets the view back to VISIBLE. The old item's avatar then appears next to the new item's name. The thumbnail view has the same problem, and the video fallback would make it worse if it ignored this.

Here is a concrete case for the first gap. An item has video_url "v", which fails, and getBestImageUrl returns "t". The holder has both a video view and a thumbnail view. Under the present lines, the video view is VISIBLE and empty, and the thumbnail view is GONE. Under the new lines, the error callback stops the clip, drops its listeners, hides the video view, and loads "t" into the thumbnail view, which is shown at once. The shared listener hides it again if "t" also fails.

Here is a case for the second gap. A holder is bound to an item with avatar_url "a", and before "a" arrives it is rebound to an item without an avatar. At present, "a" finishes and the avatar view becomes VISIBLE on the wrong item. With the change, bindItem starts by clearing both image views through Glide, which cancels the pending "a" request, so the view stays GONE.

For the fallback, I want the thumbnail loaded only when the clip actually fails, not up front as a poster. A poster would mean showing the thumbnail and the video view together while the clip buffers. How those two views sit relative to each other is a layout question the binder does not control, so showing both could stack them. Loading on error keeps the existing rule that video takes priority and only swaps views once the video has given up. The comment above the branch has to say so: the thumbnail is loaded at once only without a usable video, and otherwise it is kept back for a failed clip.

Since the thumbnail load now happens in two places, the normal branch and the error callback, I move it into a small helper, showThumbnail. It takes the context, the holder and a URL. It does nothing when the context has gone, the holder has no thumbnail view, or the URL is null or empty. Otherwise it loads through Glide with loadListener and shows the view. That folds in the guards the else-if had.

It also fixes an inconsistency. The avatar branch checks contextRef.get() for null, but the thumbnail branch calls Glide.with(contextRef.get()) unchecked. It would throw once the weakly held context is collected. With the change, no image is loaded or cleared without a context. The field's comment, which today only speaks of the avatar, must be widened to match.

Clearing stale requests also goes into a helper, clearImage, which calls Glide.with(context).clear(view) when both are non-null. clear cancels whatever the view still has in flight and releases the loaded resource. That is harmless here because the view has just been hidden and is about to be either reloaded or left GONE.

I read the context once at the top of bindItem into a local. The avatar condition and Glide call then use that same value rather than calling contextRef.get() twice, which could in principle give two different answers.

The video side needs similar care about late callbacks. The error listener captures the holder and the fallback URL, so it must not fire for a clip the holder no longer wants. Otherwise an old failure could hide a freshly bound video or drop a stale image onto a new item. The present code only calls stopPlayback before choosing what to show. I replace that with releaseVideo, which stops playback and sets the prepared, completion and error listeners to null. Every bind therefore either installs fresh listeners through setupVideo or leaves none. The error handler itself also calls releaseVideo, so the completion listener cannot restart a clip that has already failed. The handler returns true to mark the error as handled, and logs a warning with the URL, in the same style as the Glide failure log.

setupVideo now takes the ContentViews holder instead of the bare VideoView, because the fallback needs the holder's thumbnail view. It is private, and the only caller is bindItem, so no other code depends on that signature. The lambda reads contextRef.get() at error time rather than capturing the context at bind time, so a context collected in between is simply skipped by showThumbnail.

Several edge cases follow from this. If the item has a video but no still image, the error hides the video view and showThumbnail returns early, leaving the media area empty rather than showing a dead player. If the holder has a video view but no thumbnail view, the same thing happens. When an item has no video URL, the behaviour matches today's else-if, apart from the added context check. Callers see no change: the constructor keeps its signature, handleMessage still spreads items round-robin over the holders, and the text, source icon, divider and footer logic is untouched. The class header comment must mention both the request cancelling and the fallback.

A test should pin down three things. First, firing the error listener on a bound video view leaves the video GONE and the thumbnail VISIBLE with a load started for getBestImageUrl. Second, rebinding a holder to an item without avatar_url before the earlier load completes leaves the avatar GONE. Third, rebinding a holder to a video-less item leaves its VideoView with no listeners, so a late error from the previous clip changes nothing.

@@ -2,9 +2,11 @@
  * Binds batches of content metadata into a fixed list of view holders. A caller hands over a
  * Message whose Bundle holds an AssetMetadata array. handleMessage spreads those items over every
  * holder, wrapping round when there are fewer items than holders. For each holder, bindItem first
- * hides all content views and then shows only those whose data is present, loading images with
- * Glide and playing video through the VideoView. A shared Glide listener hides an image view whose
- * load fails and shows it once the load succeeds.
+ * cancels image requests still running for the previous item, hides all content views and then
+ * shows only those whose data is present, loading images with Glide and playing video through
+ * the VideoView. When a clip cannot be played, the holder falls back to the item's still image.
+ * A shared Glide listener hides an image view whose load fails and shows it once the load
+ * succeeds.
  */
 package uk.co.solrarel.firetv.cast;
 
@@ -37,8 +39,8 @@
 public class ContentBinder extends Handler {
 
     /**
-     * Held weakly so the binder does not keep the context alive; the avatar is not loaded once the
-     * context has been collected.
+     * Held weakly so the binder does not keep the context alive; no image is loaded or cleared
+     * once the context has been collected.
      */
     private WeakReference<Context> contextRef;
     private RequestListener<Drawable> loadListener;
@@ -89,8 +91,15 @@
     }
 
     private void bindItem(ContentViews item, AssetMetadata post) {
+        Context context = contextRef.get();
+
         // Hide all views first; each one is shown again only when its data is present.
         item.setContentVisibility(View.GONE);
+
+        // Requests still running for the previous item are cancelled, since the shared listener
+        // would otherwise show their image again on a holder that no longer wants it.
+        clearImage(context, item.avatar);
+        clearImage(context, item.videoThumbnail);
 
         // The divider is shown once any of name, username or message is bound. A view stays hidden
         // when its holder field is null or its value is null or empty.
@@ -124,10 +133,10 @@
         String avatarUrl = post.getValue("avatar_url");
         // circleCrop crops the avatar into a circle. The view is shown at once, and the listener
         // hides it again if the load fails.
-        if (contextRef.get() != null && item.avatar != null && avatarUrl != null && !avatarUrl.isEmpty()) {
+        if (context != null && item.avatar != null && avatarUrl != null && !avatarUrl.isEmpty()) {
             RequestOptions op = new RequestOptions().circleCrop();
             Glide
-                    .with(contextRef.get())
+                    .with(context)
                     .load(avatarUrl)
                     .listener(loadListener)
                     .apply(op)
@@ -144,25 +153,51 @@
         String videoUrl = post.getValue("video_url");
         String postThumbUrl = post.getBestImageUrl();
 
-        // Playback from the previous item is stopped before choosing what to show, so a holder
-        // that now gets a still image does not keep playing the old clip.
+        // Playback from the previous item is stopped, and its listeners dropped, before choosing
+        // what to show, so a holder that now gets a still image does not keep playing the old
+        // clip or react to its late callbacks.
         if (item.video != null) {
-            item.video.stopPlayback();
-        }
-
-        // Video takes priority. The thumbnail is loaded only when the holder has no video view or
-        // the item has no video URL.
+            releaseVideo(item.video);
+        }
+
+        // Video takes priority. The thumbnail is loaded at once only when the holder has no video
+        // view or the item has no video URL; otherwise it is kept back as the fallback for a clip
+        // that fails to play.
         if (item.video != null && videoUrl != null && !videoUrl.isEmpty()) {
-            setupVideo(item.video, videoUrl);
+            setupVideo(item, videoUrl, postThumbUrl);
             item.video.setVisibility(View.VISIBLE);
-        } else if (item.videoThumbnail != null && postThumbUrl != null && !postThumbUrl.isEmpty()) {
-            Glide
-                    .with(contextRef.get())
-                    .load(postThumbUrl)
-                    .listener(loadListener)
-                    .into(item.videoThumbnail);
-
-            item.videoThumbnail.setVisibility(View.VISIBLE);
+        } else {
+            showThumbnail(context, item, postThumbUrl);
+        }
+    }
+
+    /**
+     * Loads the item's still image into the holder's thumbnail view. Nothing happens when the
+     * context has been collected, the holder has no thumbnail view or the URL is null or empty.
+     * The view is shown at once, and the shared listener hides it again if the load fails.
+     */
+    private void showThumbnail(Context context, ContentViews item, String imageUrl) {
+        if (context == null || item.videoThumbnail == null || imageUrl == null
+                || imageUrl.isEmpty()) {
+            return;
+        }
+
+        Glide
+                .with(context)
+                .load(imageUrl)
+                .listener(loadListener)
+                .into(item.videoThumbnail);
+
+        item.videoThumbnail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels any request Glide still has running for the view and releases what it loaded. Does
+     * nothing when the context has been collected or the holder has no such view.
+     */
+    private void clearImage(Context context, ImageView view) {
+        if (context != null && view != null) {
+            Glide.with(context).clear(view);
         }
     }
 
@@ -221,12 +256,32 @@
     }
 
     /**
-     * Starts playback once the clip is prepared and restarts it on completion, so it loops. The
-     * path is set after both listeners are in place.
-     */
-    private void setupVideo(VideoView videoView, String videoURL) {
+     * Starts playback once the clip is prepared and restarts it on completion, so it loops. If the
+     * clip cannot be played, it is released, the video view is hidden and the item's still image,
+     * when it has one, is shown in its place. The path is set after all listeners are in place.
+     */
+    private void setupVideo(ContentViews item, String videoURL, String fallbackImageUrl) {
+        VideoView videoView = item.video;
         videoView.setOnPreparedListener(videoView::start);
         videoView.setOnCompletionListener(videoView::restart);
+        videoView.setOnErrorListener(e -> {
+            Log.w("ContentBinder", "Failed to play video! " + videoURL, e);
+            releaseVideo(videoView);
+            videoView.setVisibility(View.GONE);
+            showThumbnail(contextRef.get(), item, fallbackImageUrl);
+            return true;
+        });
         videoView.setVideoPath(videoURL);
     }
+
+    /**
+     * Stops playback and drops the listeners set by setupVideo, so callbacks that arrive late from
+     * a clip that is no longer wanted cannot restart it or swap in its fallback image.
+     */
+    private void releaseVideo(VideoView videoView) {
+        videoView.stopPlayback();
+        videoView.setOnPreparedListener(null);
+        videoView.setOnCompletionListener(null);
+        videoView.setOnErrorListener(null);
+    }
 }
